The picture preview shows everything the picker returned, but the user cannot leave out a single picture. If one of several was picked by mistake, the only way out is to cancel and pick them all again.

Let the user remove a picture from the preview with a long press on its thumbnail. Only the remaining pictures are sent, in their original order. The picture being viewed stays in view unless it is the one removed. The thumbnail row disappears once a single picture is left, and removed pictures stay removed when the screen is recreated, for example on rotation.

The dialog settles its pictures once, in onCreate: pages comes from the clip items if the Intent has clipData, and from data.data otherwise. onCreateView then builds one PicturePreviewViewPagerAdapter over that list, and the send button copies the same list into PICTURE_PREVIEW_DATA_URI_LIST. Nothing between those steps can shorten pages, so what the picker returned is what gets sent. If the user picks A, B and C and only wants A and C, the preview reveals the mistake but offers no way to correct it.

The thumbnail row is the natural place for this. It has one entry per picture, and it is made visible only when pages.size is greater than 1. A long press there needs no new button and no layout change, and it also means that the last picture can never be removed, because a lone picture has no row. Dismissing the dialog already covers the wish to send nothing. The gesture takes effect without a confirmation, which I accept because nothing is deleted from the device, only from this selection.

The long-click listener has to go on tab.view and not on the view that getTabView returns. A child view that is long-clickable consumes the touch events, so an ordinary tap would no longer reach the tab around it, and tapping a thumbnail would stop switching pages. I set the listener after customView, because TabLayout refreshes the tab's view when the custom view changes, and the listener should be the last thing applied.

For the refresh I prefer building a new adapter over the shorter list to changing the existing one in place. Whether PicturePreviewViewPagerAdapter copes with notifyDataSetChanged depends on its item positions, which I would have to check, whereas a fresh adapter uses only the constructor and getTabView, as the dialog already does. The setup code therefore moves into a helper that both the first display and every removal call. Calling setupWithViewPager again is safe, since TabLayout drops its earlier pager listeners and repopulates its tabs. The dialog's own tab selection listener stays in onCreateView, so it is registered once and does not accumulate.

A new adapter puts the pager back at position 0, so the page to show has to be worked out first. With A, B, C and C in front, currentItem is 2. Removing A at position 0 gives 2 - 1 = 1, which is C in the new list, so the view does not jump. Removing C itself keeps 2 but caps it at the new last index, 1, so B appears. Removing a picture after the current one leaves the index alone. The thumbnail at the chosen index is created as selected, where today position == 0 is enough because the row is built only once.

The removal goes by position and not by Uri. The same Uri could occur twice in the clip, and filtering by value would then drop both entries for one long press. In the two-picture case, removing either one leaves a list of size 1. The row is then hidden, and the helper skips the thumbnails. I set the row to GONE only at that moment, so a dialog opened with one picture keeps whatever visibility its layout gives it.

Recreation needs care. On rotation onCreate runs again and would read all three pictures from the arguments, so a removed picture would quietly return and be sent. I save the current pages in onSaveInstanceState and let that list take precedence over the clip. The pager restores its own position, and with the saved list that position still refers to the same picture.

ConversationFragment creates the dialog with the empty constructor, which stays as it is, and without a long press the list sent is the same as today. The Intent handed over still carries its original clipData, including removed pictures. The comment beside the send code says that the picture providers read the list extra, so this should be harmless, but it is worth checking that no receiver falls back to the clip.

A test should open the dialog with three pictures, long-press the first thumbnail while the third is in front, and expect the third to stay in front and the confirmed list to hold the second and third in order. Others should recreate the fragment after a removal and expect the shorter list, go from two pictures to one and expect the row to be gone, and confirm that a plain tap on a thumbnail still changes the page.

@@ -16,7 +16,7 @@
  * Shows the pictures that the picker or the camera gave (argument "ATTACHMENT_PREVIEW_DATA_INTENT")
  * before they are sent, one page each with a row of thumbnails when there are several, and a text
  * to send with them; the send button hands both to the parent fragment, which must be an
- * AttachmentPreviewListener.
+ * AttachmentPreviewListener. A long press on a thumbnail leaves its picture out.
  */
 class PicturePreviewDialogFragment : DialogFragment() {
 
@@ -30,27 +30,29 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         data = requireArguments().getParcelable("ATTACHMENT_PREVIEW_DATA_INTENT")!!
+        // After a recreation the pictures that were left out must not come back.
+        val savedPages = savedInstanceState?.getParcelableArrayList<Uri>("PICTURE_PREVIEW_PAGES")
         val clipData = data.clipData
-        pages = if (clipData != null) {
-            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
-        } else {
-            listOfNotNull(data.data)
+        pages = when {
+            savedPages != null -> savedPages
+            clipData != null -> (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            else -> listOfNotNull(data.data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("PICTURE_PREVIEW_PAGES", ArrayList(pages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.mc_picture_preview_dialog_fragment, container, false)
-        val adapter = PicturePreviewViewPagerAdapter(requireActivity(), pages)
         val viewPager = view.findViewById<ViewPager>(R.id.mc_picture_preview_view_pager)
-        viewPager.adapter = adapter
         val tabLayout = view.findViewById<TabLayout>(R.id.mc_picture_preview_tab_layout)
-        tabLayout.setupWithViewPager(viewPager)
+        showPages(viewPager, tabLayout, 0)
         // The thumbnails show only when there is more than one picture.
         if (pages.size > 1) {
             tabLayout.visibility = View.VISIBLE
-            for (position in pages.indices) {
-                tabLayout.getTabAt(position)?.customView = adapter.getTabView(position, position == 0)
-            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tab.customView?.isSelected = true
@@ -65,11 +67,42 @@
         }
         val message = view.findViewById<EditText>(R.id.mc_picture_preview_message)
         view.findViewById<View>(R.id.mc_picture_preview_send).setOnClickListener {
-            // The pictures go on as the list that the picture providers read.
+            // The pictures that are left go on as the list that the picture providers read.
             data.putParcelableArrayListExtra("PICTURE_PREVIEW_DATA_URI_LIST", ArrayList(pages))
             (parentFragment as? AttachmentPreviewListener)?.onAttachmentConfirmed(message.text.toString(), data)
             dismiss()
         }
         return view
     }
+
+    /** Fills the pager and the thumbnails from [pages], with the picture at [selected] in front. */
+    private fun showPages(viewPager: ViewPager, tabLayout: TabLayout, selected: Int) {
+        val adapter = PicturePreviewViewPagerAdapter(requireActivity(), pages)
+        viewPager.adapter = adapter
+        viewPager.currentItem = selected
+        tabLayout.setupWithViewPager(viewPager)
+        if (pages.size > 1) {
+            for (position in pages.indices) {
+                val tab = tabLayout.getTabAt(position) ?: continue
+                tab.customView = adapter.getTabView(position, position == selected)
+                // On the tab's own view, so that a plain tap on the thumbnail still selects the tab.
+                tab.view.setOnLongClickListener {
+                    dropPage(viewPager, tabLayout, position)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Leaves out the picture at [position]; the thumbnails go when only one picture is left. */
+    private fun dropPage(viewPager: ViewPager, tabLayout: TabLayout, position: Int) {
+        val current = viewPager.currentItem
+        pages = pages.filterIndexed { index, _ -> index != position }
+        if (pages.size == 1) {
+            tabLayout.visibility = View.GONE
+        }
+        // The picture in front stays there, unless it is the one that was left out.
+        val selected = if (position < current) current - 1 else current.coerceAtMost(pages.lastIndex)
+        showPages(viewPager, tabLayout, selected)
+    }
 }
